Calling logStatus tells a reader nothing about the settings, because it writes the same fixed entries whatever the fields hold. After those entries, which must stay as they are, it should also report the current shared and per-object values at debug priority, readably even for unset characters, so a wrong setting can be diagnosed from the log.

logStatus is the method I would call to learn what state the settings are in, yet it writes only constant tag and message pairs. The header comment says as much: the logging methods touch no field, so every call gives the same entries. With enabled at false and retryCount at 0, the log ends with the fixed verbose entry. With enabled at true and retryCount at 3, it ends with exactly the same entry, so the two situations cannot be told apart.

I want the values to come from logStatus itself, after its existing entries, so that anyone matching on those still finds them with the same text and in the same order. Static fields have one copy for everybody while the rest belong to one object, so I write two entries, one starting with "shared:" and one starting with "instance:". That split shows whether an odd value affects every reader or just this object. Both use debug priority, since they are meant for diagnosis, and a plain LogSettings tag that is easy to filter on. In the second situation the shared entry now begins "shared: enabled=true" and contains "retryCount=3"; in the first it has "enabled=false" and "retryCount=0".

The character fields need care. They start at the null character, which concatenated directly would put an unprintable character in the message. I cast each one to int, so an unset separator reads "separator=0" and a comma reads "separator=44". Floats and doubles use normal Java formatting, so an untouched ratio reads "0.0". The method only reads the fields and takes no lock, so if another thread changes something during the call, an entry can mix older and newer values. That is acceptable for a diagnostic line.

The header comment and the method's own comment both become false once fields are read, so they have to change too. A test should capture the log, check that the five fixed entries still come first and in order, then set a static and an instance field to distinct values and check that each appears in the right entry. It should also cover a character field both unset and set, to pin down the numeric form.

@@ -2,8 +2,8 @@
  * Keeps a set of static and per-instance fields, all starting at zero, false or the null
  * character, next to methods that write fixed tag and message pairs to the Android log. Static
  * fields have one copy shared by every caller, while the others belong to each object. The logging
- * methods take no arguments and touch no field, so each call writes the same entries in the same
- * order.
+ * methods take no arguments. logStatus ends with the current field values; the others touch no
+ * field, so each call to them writes the same entries in the same order.
  */
 package config.logging.logging;
 
@@ -48,8 +48,10 @@
     }
 
     /**
-     * Writes five entries in source order at verbose, error, verbose, info and verbose priority.
-     * The int each Log call returns is discarded.
+     * Writes five fixed entries in source order at verbose, error, verbose, info and verbose
+     * priority, then two debug entries with the current values: the static fields first, then the
+     * fields of this object. Characters are written as numbers, because their starting value is
+     * not printable. The int each Log call returns is discarded.
      */
     public void logStatus() {
         Log.v("cEHwCcGAAeY", "FsYETHDdQknOvoFN");
@@ -57,6 +59,16 @@
         Log.v("NFbEHGrESgKPHtQtk", "jMnAMaFpLDEElVbIAGNEyFmNLjtNXAcsGYeGRYMEj");
         Log.i("pFJrJKibYHFBFEfEPFlVaSnJQliCWB", "qflkGaFHmjAipTbseQhxmOoqrIjuZzhWgo");
         Log.v("zUIVyDhNJnwXIC", "PkLZtRjZDAvkGvDcdAlWEDkHkojICGLnwJSwTeKQq");
+        Log.d("LogSettings", "shared: enabled=" + enabled + " verbose=" + verbose
+                + " level=" + level + " mask=" + mask + " ratio=" + ratio
+                + " threshold=" + threshold + " loadFactor=" + loadFactor
+                + " retryCount=" + retryCount + " separator=" + (int) separator);
+        Log.d("LogSettings", "instance: pending=" + pending + " armed=" + armed
+                + " priority=" + priority + " code=" + code + " counter=" + counter
+                + " buffer=" + buffer + " startTime=" + startTime + " delay=" + delay
+                + " limit=" + limit + " offsetX=" + offsetX + " weight=" + weight
+                + " speed=" + speed + " scale=" + scale + " symbol=" + (int) symbol
+                + " tag=" + (int) tag + " marker=" + (int) marker + " index=" + (int) index);
     }
 
     private void logDiagnostics() {
